Saving a file into the size-limited disk cache can delete that very file. If the file's path was already tracked (for example, it was looked up with `get` before being written, or it is being re-saved) and it is the oldest entry, eviction picks it. The size total then goes wrong and a deleted file stays listed. Eviction during a save should only ever remove other files.

`put` measures the new file and then calls `removeNext` until the running total plus the new size fits under `sizeLimit`. `removeNext` scans every entry of `lastUsage` for the oldest timestamp, deletes that file and returns its size. Nothing stops the scan from landing on the file being put. That file is already in `lastUsage` whenever it was obtained through `get`, which records any path it returns, or when the same URI is saved again. The test code in the program does exactly this with `cache.put("c", save(cache.get("c"), 1, now))`. The new file is not yet part of `cacheSize`, so evicting it subtracts a size that was never added. Afterwards `put` still adds its size and writes its timestamp back into `lastUsage`, but the file is gone from disk.

Take a limit of 10 with nothing else cached. A 12-byte file is fetched with `get`, written and passed to `put`. Today `removeNext` finds only that file, deletes it and returns 12. `curCacheSize` becomes -12, the loop ends because 0 is not above 10, `cacheSize` ends at 0, and `lastUsage` lists a deleted file. With a file-count limit of 2, `a` and `b` cached, and `c` fetched before `a` and `b` were last used, putting `c` deletes `c` and leaves `a` and `b` alone. The total shows 2 while only two files exist.

I will pass the file being put into `removeNext` and skip that entry during the scan. This is better than deleting the file's `lastUsage` entry before the loop. The entry has to exist again right afterwards anyway, and dropping it would open a window where another thread sees the file as untracked. With the skip, the first example returns -1 and the loop breaks. `cacheSize` becomes 12 and the file stays, over the limit, just as the comment in `put` already describes for a cache with nothing else to evict. In the second example, the older of `a` and `b` is evicted instead.

The awkward case is a map that holds only the excluded file, or that another thread empties after the `isEmpty` check. The scan then leaves `leastRecentlyUsedFile` null. Today that path returns 0, which `put` treats as "freed nothing, try again". With an exclusion that can never be evicted, it would spin forever. So a null result must return -1. That also makes the later null check redundant, and I will flatten it. The `put` comment about -1 and the javadoc of `removeNext` need to mention the exclusion.

A test should call `get` for a path, write more bytes than the limit, `put` it into an otherwise empty size-limited cache, and check three things: the file still exists, `cacheSize` equals its size, and a later small `put` evicts it as usual. A second case with the count limit should check that an old-timestamped new file survives while the oldest other file is removed.

@@ -107,11 +107,12 @@
 		int curCacheSize = cacheSize.get();
 		// Evicts least recently used files until the new file fits. Example: limit 10, total 9,
 		// new size 3: evicting a size-1 file leaves 8 + 3 = 11, still too much, so one more is
-		// evicted. If nothing is left to evict (-1), the file is still added, even over the limit.
+		// evicted. The new file itself is never evicted, even if it is already tracked (e.g. via
+		// get). If nothing else is left to evict (-1), the file is still added, even over the limit.
 		while (curCacheSize + valueSize > sizeLimit) {
-			int freedSize = removeNext();
+			int freedSize = removeNext(file);
 			if (freedSize == -1) {
-				break; // cache is empty (have nothing to delete)
+				break; // nothing but the new file is left (have nothing to delete)
 			}
 			curCacheSize = cacheSize.addAndGet(-freedSize);
 		}
@@ -124,12 +125,14 @@
 	}
 
 	/**
-	 * Removes next file and returns it's size
+	 * Removes next file, other than the excluded one, and returns it's size
 	 * 
+	 * @param excludedFile
+	 *            File being added to cache, which must never be evicted
 	 * @return Size of removed file, <b>-1</b> if there are no more files in
-	 *         cache.
+	 *         cache except the excluded one.
 	 */
-	private int removeNext() {
+	private int removeNext(File excludedFile) {
 		if (lastUsage.isEmpty()) {
 			return -1;
 		}
@@ -143,6 +146,9 @@
 			Long oldestUsage = null;
 			while (it.hasNext()) {
 				Map.Entry<File, Long> entry = it.next();
+				if (entry.getKey().equals(excludedFile)) {
+					continue;
+				}
 				if (leastRecentlyUsedFile == null) {
 					leastRecentlyUsedFile = entry.getKey();
 					oldestUsage = entry.getValue();
@@ -156,18 +162,22 @@
 			}
 		}
 
+		// Only the excluded file (or nothing) is tracked: report that nothing is left, since 0
+		// would make the caller's loop retry forever.
+		if (leastRecentlyUsedFile == null) {
+			return -1;
+		}
+
 		// A tracked file already gone from disk is dropped and reports 0, so the caller's loop
 		// simply tries the next one.
 		int fileSize = 0;
-		if (leastRecentlyUsedFile != null) {
-			if (leastRecentlyUsedFile.exists()) {
-				fileSize = getSize(leastRecentlyUsedFile);
-				if (leastRecentlyUsedFile.delete()) {
-					lastUsage.remove(leastRecentlyUsedFile);
-				}
-			} else {
+		if (leastRecentlyUsedFile.exists()) {
+			fileSize = getSize(leastRecentlyUsedFile);
+			if (leastRecentlyUsedFile.delete()) {
 				lastUsage.remove(leastRecentlyUsedFile);
 			}
+		} else {
+			lastUsage.remove(leastRecentlyUsedFile);
 		}
 		return fileSize;
 	}
